The masks laid over the forecast columns live in a container named as the tap area, and the class is declared as a click listener. Yet tapping a day does nothing: onClick is empty and no mask has a listener. The only highlight is the fixed tint on today's column.

Tapping a day column should move the highlight to that day and scroll it toward the middle of the strip. The host screen should be told which forecast day was tapped, with an option to return the highlight to today. A new city's data should start from today again, so the forecast days can be inspected one at a time.

Today setMaskViews runs from a post on innerLayout. It sizes clickableContainer to the full width of the columns and refills it with one OtherView per forecast day. Each mask gets the white_4 background when its MM/dd string in the city time zone equals today's, and black_0 otherwise. Nothing else is done with these views. onClick exists because the class implements View.OnClickListener, but its body is empty and nothing registers it. So the strip is a read-only picture, and the container meant to catch taps never reacts.

The masks are the natural targets. They already cover one column each, and they are rebuilt at the same indices on every update. Child i of clickableContainer is the mask for forecast day i, because setMaskViews adds them in loop order after removeAllViewsInLayout. So I give every mask this view as its click listener and work out the tapped day from clickableContainer.indexOfChild. I considered a tag holding the index. But OtherView comes from a shared per-city cache, and I would rather not rely on its tag being free. I also considered maskViews.indexOf. That list can drift out of step with the columns, because a null entry at index i leads to an append rather than a replacement. The container order is the one ordering that matches the columns exactly.

A listener has to be set every time a mask is placed, not only when it is first created. A mask taken from the city cache may still carry another owner's listener, and a reused one would otherwise keep its old listener.

For the highlight I reuse the two colours the file already uses rather than adding a new resource. white_4 marks the highlighted column and black_0 marks the others. A new field, selectedIndex, is -1 while nothing has been tapped. In that state the highlight follows today's date exactly as now, so a fresh load looks unchanged. Once a column is tapped, only that index gets white_4. This keeps one meaning for the tint, "the day you are looking at", which by default is today.

The two branches of the setMaskViews loop currently repeat the same tinting block word for word. I move that decision into one helper that takes the mask, its index and today's string, and both the build loop and the tap path call it. The helper keeps the existing dateFormat null check, which leaves the background as it was. The loop itself then only decides whether to reuse, take from cache or create. It still makes cached views visible and still appends new ones to maskViews, so reuse across calls is unchanged.

On a tap I do not want to rebuild the whole mask row. A second helper walks the children already in clickableContainer, up to the smaller of the child count and the forecast size, and re-applies the tint to each OtherView. That is cheap, and it needs no new layout pass.

Scrolling the tapped column toward the centre uses smoothScrollBy, which the file already calls on scrollView from setScroll. The target is index times itemWidth minus half of the screen width left over beside one column. It is clamped between 0 and the total column width minus screenWidth. I compute that upper bound from forecastDays.size() rather than maxScrollRange. The fragment calls the public setCureviewWidth(7), which can make maxScrollRange describe seven days while fifteen columns are on screen.

Take a 1080 px screen with 360 px columns and fifteen days. A tap on index 5 gives 1800 − 360 = 1440, so the strip scrolls by 1440 minus the current scroll offset. A tap on index 0 gives −360, clamped to 0. A tap on index 14 gives 4680, clamped to 5400 − 1080 = 4320. Before the change, any of these taps produces no scroll, no tint change and no callback.

The host learns of taps through a small nested listener interface with the tapped index and its ForecastDay, set through a public setter. A null listener is allowed, and then taps only move the highlight and scroll. I also add a public way to drop the selection, which resets selectedIndex to -1 and re-tints, and a getter for the current selection. A screen that reopens or refreshes can then decide whether to show today again. None of the existing public methods change. setForecastData, setCureviewWidth, setScroll and resetScrollFlag keep their signatures and effects, so the fragment's calls behave as before.

setForecastData has to look after the selection. When data for a different cityId arrives, a tapped index from the previous city means nothing, so selectedIndex goes back to -1. The same happens when the new list is no longer than the tapped index. Otherwise the selection would point past the last column and no column would carry the tint. A refresh for the same city with enough days keeps the user's choice, and the posted setMaskViews applies it while rebuilding. The check compares against this.cityId before the field is overwritten. With the field starting at 0 and selectedIndex at -1, the first call is harmless either way.

There is a short window between setForecastData and the posted setMaskViews in which the old masks are still in the container while forecastDays already points to the new list. onClick guards the index against the new list's size. A tap in that window therefore cannot go out of bounds, though it may report the new day at that position. The next layout pass replaces the masks anyway. onClick also ignores views whose parent is not clickableContainer, and it does nothing before any data has been set.

A tap on the column that is already selected still notifies the listener and re-centres. That seems right for a host that opens a detail for the day. Tapping does not touch firstScroll or the slide statistic, which belong to drag and setScroll.

Some comments no longer hold once the tint can follow a tap. One is the class comment that says the mask tint marks today, and another is the inline comment in the mask loop, so I rewrite them. I also note on clickableContainer that it sits over the columns and receives the taps.

A test should pin down several things. With no tap, today's column is the only white_4 mask. After a tap on index 3, only mask 3 is white_4, and the listener receives 3 and forecastDays.get(3). After data for another city, the highlight returns to today. Fifteen days followed by five days with index 10 selected must also reset it. The scroll delta for the first, middle and last columns should match the clamped values above, and clearing the selection should restore the today tint without a rebuild.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of daily forecasts: for each forecast day it builds a day
  * column (weather icon and a today, yesterday, tomorrow or weekday label) and a night column
  * (air-quality badge and night icon). It also sizes a curve view to the same width and, after
- * layout, lays a row of equal-width mask views over the columns, tinting the one whose date is
- * today. setForecastData is the entry point and calls the row builders in a fixed order, then
+ * layout, lays a row of equal-width mask views over the columns, tinting today's column or, once
+ * the user taps one, the tapped column. A tap also scrolls that column toward the middle and is
+ * reported to an optional listener. setForecastData is the entry point and calls the row builders
+ * in a fixed order, then
  * posts the mask step so innerLayout already has a height. Each builder reuses holders first from
  * this view's own lists, then from CacheViewControlManager's per-city cache, and only then creates
  * new ones. A shared ValueAnimator is started on hour-mode changes, with angles set just before it
@@ -82,6 +84,10 @@
     private LinearLayout nightContainer;
     private Forecast15DaysCurveView curveView;
     private LinearLayout dayContainer;
+    /**
+     * Lies over the day and night rows; child i is the mask for forecast day i and receives its
+     * taps.
+     */
     private LinearLayout clickableContainer;
     private ConstraintLayout innerLayout;
     private int cityId;
@@ -103,6 +109,20 @@
     private List<NightViewHolder> nightViews = new ArrayList<>();
     private List<DayViewHolder> dayViews = new ArrayList<>();
     private List<OtherView> maskViews = new ArrayList<>();
+    /**
+     * Column the user tapped, or -1 while the highlight follows today's column. Reset when data
+     * for another city arrives or the tapped column no longer exists.
+     */
+    private int selectedIndex = -1;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told which forecast day a tap landed on, with its position in the list passed to
+     * setForecastData.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int index, ForecastDayList.ForecastDay forecastDay);
+    }
 
     public Days15Hour24View(Context context) {
         super(context);
@@ -145,23 +165,12 @@
         // dateFormat carries the city time zone from setForecastData, so "today" is the city's
         // date, compared as MM/dd strings.
         String todayTime = dateFormat.format(new Date());
-        String dayTime;
         for (int i = 0; i < count; i++) {
-            Date date = new Date(forecastDays.get(i).mPredictDate);
-            // Masks already owned by this view are only recoloured; new ones are taken from the
-            // city cache or created.
+            // Masks already owned by this view are reused; new ones are taken from the city cache
+            // or created.
             if (i < maskViews.size() && maskViews.get(i) != null) {
                 // 取复用view
                 maskView = maskViews.get(i);
-                if (dateFormat != null) {
-                    dayTime = dateFormat.format(date);
-                    // The column for today gets the white_4 tint; every other day gets black_0.
-                    if (todayTime.equals(dayTime)) {
-                        maskView.setBackgroundResource(R.color.white_4);
-                    } else {
-                        maskView.setBackgroundResource(R.color.black_0);
-                    }
-                }
             } else {
                 // 取缓存页view
                 if (cacheViews != null && !cacheViews.isEmpty()) {
@@ -171,19 +180,67 @@
                 }
                 // Views from the cache may have been hidden, so they are made visible before use.
                 maskView.setVisibility(VISIBLE);
-                if (dateFormat != null) {
-                    dayTime = dateFormat.format(date);
-                    if (todayTime.equals(dayTime)) {
-                        maskView.setBackgroundResource(R.color.white_4);
-                    } else {
-                        maskView.setBackgroundResource(R.color.black_0);
-                    }
-                }
                 // Appended so the next call finds it at the same index and reuses it.
                 maskViews.add(maskView);
             }
+            // A cached mask may still carry another owner's listener, so ours is set every time.
+            maskView.setOnClickListener(this);
+            applyMaskTint(maskView, i, todayTime);
             clickableContainer.addView(maskView, itemParams);
         }
+    }
+
+    /**
+     * The highlighted column gets the white_4 tint and every other day black_0. While nothing is
+     * selected the highlight follows the column whose date is today.
+     */
+    private void applyMaskTint(OtherView maskView, int index, String todayTime) {
+        if (dateFormat == null) {
+            return;
+        }
+        boolean highlighted;
+        if (selectedIndex >= 0) {
+            highlighted = index == selectedIndex;
+        } else {
+            String dayTime = dateFormat.format(new Date(forecastDays.get(index).mPredictDate));
+            highlighted = todayTime.equals(dayTime);
+        }
+        if (highlighted) {
+            maskView.setBackgroundResource(R.color.white_4);
+        } else {
+            maskView.setBackgroundResource(R.color.black_0);
+        }
+    }
+
+    /**
+     * Re-tints the masks already in clickableContainer without rebuilding them.
+     */
+    private void refreshMaskTints() {
+        if (forecastDays == null) {
+            return;
+        }
+        String todayTime = dateFormat.format(new Date());
+        int count = Math.min(clickableContainer.getChildCount(), forecastDays.size());
+        for (int i = 0; i < count; i++) {
+            View child = clickableContainer.getChildAt(i);
+            if (child instanceof OtherView) {
+                applyMaskTint((OtherView) child, i, todayTime);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the column sits in the middle of the screen, clamped to the strip, e.g. index 5
+     * at 360 px columns on 1080 px gives 1800 - 360 = 1440.
+     */
+    private void scrollToColumn(int index) {
+        if (scrollView == null || forecastDays == null) {
+            return;
+        }
+        int target = index * itemWidth - (screenWidth - itemWidth) / 2;
+        int maxTarget = Math.max(0, forecastDays.size() * itemWidth - screenWidth);
+        target = Math.max(0, Math.min(target, maxTarget));
+        scrollView.smoothScrollBy(target - scrollView.getScrollX(), 0);
     }
 
     /**
@@ -466,9 +523,47 @@
         }
     }
 
+    /**
+     * A tap on a mask selects its column, moves the highlight there, centres it and reports the
+     * forecast day at that position.
+     */
     @Override
     public void onClick(View v) {
-
+        if (forecastDays == null || v.getParent() != clickableContainer) {
+            return;
+        }
+        int index = clickableContainer.indexOfChild(v);
+        if (index < 0 || index >= forecastDays.size()) {
+            return;
+        }
+        selectedIndex = index;
+        refreshMaskTints();
+        scrollToColumn(index);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(index, forecastDays.get(index));
+        }
+    }
+
+    /**
+     * Receives day taps; null stops the reports but taps still move the highlight.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the tapped column, or -1 while the highlight follows today.
+     */
+    public int getSelectedDayIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the tap selection so the highlight returns to today's column.
+     */
+    public void clearDaySelection() {
+        selectedIndex = -1;
+        refreshMaskTints();
     }
 
     /**
@@ -504,6 +599,11 @@
 
         this.forecastDays = forecastDays;
 
+        // Another city's data, or fewer days than the tapped column, drops the tap selection so
+        // the highlight follows today again.
+        if (cityId != this.cityId || selectedIndex >= forecastDays.size()) {
+            selectedIndex = -1;
+        }
         this.cityId = cityId;
         setCurveViewWidth(forecastDays.size());
         curveView.setData(forecastDays, timeZone);
